The blurred artwork is cropped from its own small copy, whose aspect ratio drifts from the artwork's because the size is divided down with integer rounding. The blurred view therefore frames a slightly different part of the image than the sharp view, and toggling blur makes the picture jump. Both states should show the same region of the artwork.

In `draw()` the bitmap to paint is chosen first: `blurredBitmap` when `blurred`, otherwise `loader.bitmap`. The source rectangle is then computed with `BitmapRegionLoader.regionFor(b, c.getWidth(), c.getHeight())` on whichever bitmap was chosen. `refreshBlur` builds `blurredBitmap` by integer-dividing each side by `BLUR_SCALE` (12), clamped to at least 1. Width and height are rounded down separately, so the small copy's aspect ratio is not the artwork's. For a 360x250 artwork the blurred copy is 30x20, a ratio of 1.5 against 1.44 for the original. A tiny image distorts too: 13x25 becomes 1x2. Because the crop is computed on the distorted copy, the blurred state frames a slightly different and differently zoomed part of the picture. Toggling between blurred and sharp then shifts the image, which is most visible when the wallpaper un-blurs on touch.

I could make the small copy keep the exact aspect ratio. That cannot work for most sizes, because pixel dimensions are whole numbers, and the blurred width is already relied on: 36 pixels wide must still give 3. Instead I compute the region once on the sharp artwork, which is the framing the user sees unblurred. I then map that rectangle into the small copy's coordinates by each axis's own scale factor, `to.getWidth() / from.getWidth()` and `to.getHeight() / from.getHeight()`. This uses the per-axis ratios that the integer division actually produced, so the blurred image is stretched by exactly the distortion that shrinking introduced. Once it is drawn back up to the canvas, it covers the same part of the artwork as the sharp one.

The mapping has to stay valid on tiny bitmaps. Left and top are floored and right and bottom ceiled. The result is clamped to the copy's bounds and forced to be at least one pixel wide and high, so a 1x1 or 1x2 copy never yields an empty or out-of-range source rect. When `loader` or its bitmap is null while a blurred copy still exists, there is no sharp frame to copy, so I keep the old behaviour of cropping the blurred bitmap directly. The sharp path is unchanged and still calls `regionFor` on the bitmap it draws. The helper is private and static, and no public field or signature changes, so `blurred`, `blurredBitmap` and `loader` still read as they do now.

For the 360x250 example with sx = 30/360 and sy = 20/250, a sharp-frame rectangle with left 55 and right 305 maps to blurred columns 4 through 26, where floor(4.58) is 4 and ceil(25.4) is 26. A full-height rectangle maps to rows 0 through 20. Today the crop would instead come from `regionFor` on the 30x20 copy itself, probably framed by that bitmap's 1.5 ratio. How far the two framings differ depends on `regionFor`, which probably takes a centred crop; that still has to be checked.

A test should draw a bitmap whose size does not divide evenly by 12 in both modes and check that the mapped blurred rect, scaled back up, covers the sharp rect to within one small-pixel. It should also check that a 1x1 blurred copy gets a non-empty source.

@@ -67,15 +67,30 @@
         if (c == null) return;
         try {
             c.drawColor(Color.BLACK);
-            Bitmap b = blurred ? blurredBitmap : loader == null ? null : loader.bitmap;
+            Bitmap full = loader == null ? null : loader.bitmap;
+            Bitmap b = blurred ? blurredBitmap : full;
             if (b != null) {
-                Rect src = BitmapRegionLoader.regionFor(b, c.getWidth(), c.getHeight());
+                // Frame the blurred copy like the sharp artwork, so toggling blur does not shift the image.
+                Rect src = blurred && full != null
+                        ? scaleRegion(BitmapRegionLoader.regionFor(full, c.getWidth(), c.getHeight()), full, b)
+                        : BitmapRegionLoader.regionFor(b, c.getWidth(), c.getHeight());
                 c.drawBitmap(b, src, new Rect(0, 0, c.getWidth(), c.getHeight()), paint);
                 if (blurred) c.drawColor(0x40000000);
             }
         } finally {
             holder.unlockCanvasAndPost(c);
         }
+    }
+
+    /** Maps a region of the sharp artwork onto the same part of its smaller blurred copy. */
+    private static Rect scaleRegion(Rect r, Bitmap from, Bitmap to) {
+        float sx = (float) to.getWidth() / from.getWidth();
+        float sy = (float) to.getHeight() / from.getHeight();
+        int left = Math.min(to.getWidth() - 1, (int) Math.floor(r.left * sx));
+        int top = Math.min(to.getHeight() - 1, (int) Math.floor(r.top * sy));
+        int right = Math.max(left + 1, Math.min(to.getWidth(), (int) Math.ceil(r.right * sx)));
+        int bottom = Math.max(top + 1, Math.min(to.getHeight(), (int) Math.ceil(r.bottom * sy)));
+        return new Rect(left, top, right, bottom);
     }
 
     @Override
